The schedule list leaves readers guessing about dates. Month headers show only the month name, so March of this year and March of another year look identical. Every event repeats its weekday and day number, so a busy day reads like several days. Events before 1984 get no month header. Headers for months outside the current year should also name the year, while current-year headers keep their text. Only the first event of each day should display its date, and this must stay right when refreshed events change which one comes first. Any event that opens a month should get a header, however old it is.

The schedule is a flat list of rows, and the date of a row has to be read from two things: the month header above it and the weekday and day number beside it. Both are weaker than they should be. The header is the result of `getDisplayName` with `Calendar.MONTH` and `Calendar.LONG`, so it never carries a year. The two day labels are filled from `startTime` for every event, with nothing that makes a second event on the same day look different from an event on a new day.

The header condition does compare years as well as months, so March of two different years already produces two headers. The trouble is that both of them say "March". The grouping is right and the text loses the information that caused it.

The starting marker has its own flaw. `_prevTime` is the present moment with its year set to 1984, and a header needs `itemCal.after(_prevTime)`. An event from May 1979 fails that test, so it appears under no header at all. Since the marker only moves when a header is added, every early event is skipped in the same way until one falls after the 1984 date. The sentinel exists only to make the first event open a month, and a marker that starts out as null says that directly, without any date at which it stops working.

So I keep the running marker but hold a year and month pair in it. The first event always differs from null, and later events differ only when the year or the month does. The `after` check has no remaining purpose: the comment above the loop says the events are sorted first, so the marker never has to go back.

For the text I want today's wording untouched wherever it is already clear. A month in the current year goes through the same `getDisplayName` call with the same "???" fallback. For other years I don't want to glue a number onto the month name, because the order and the word forms vary between languages. `DateFormat.getBestDateTimePattern` gives a pattern suited to the locale, and `SimpleDateFormat` applies it. Both that formatter and `itemCal` use the device's default time zone, so the month in the text is the month that opened the group.

Take an example in which the current year is 2025 and the locale is English, with events on 20 March 2025 at 09:00 and 14:00 and one on 5 March 2026. The present code gives "March", two rows both labelled Thu 20, then "March" again and the last event. The new code gives "March", a row labelled Thu 20, a row with no date showing, then "March 2026" and a labelled row. With an extra event in May 1979, the present code starts the list with that event bare, whereas the new code puts "May 1979" above it.

For the day labels I need to know whether a row is the first event of its day. I could store a flag in each row, but that means either changing the row type, which other code may depend on, or wrapping it and changing what `DiffCallback` accepts. The answer already follows from the list itself: an event starts a day if the row before it is a header, if there is no row before it, or if the previous event starts on another day. A small function over a list and a position covers that and works equally on the old rows and the new ones.

That comparison reads the year and day of year from each event's own `startTime`, not from a calendar in the device zone. The label is built from the same object, so two rows count as one day exactly when their labels stand for the same date. A header always brings the date back, which is what a reader expects at the top of a month.

The labels become `INVISIBLE` rather than `GONE`, so they keep their space and the card beside them should stay aligned with its neighbours; the exact layout still has to be checked on a device. Visibility has to be set on every full bind, in both directions, because a recycled holder may have hidden its labels for an earlier event. One cost is that a screen reader no longer announces the date on the later events of a day. I accept that for now, since the first event of the day still carries it.

The subtle part is refreshing. Once the label depends on the previous row, an event can need redrawing without having changed. Suppose the list holds the 09:00 event and a new one arrives at 08:00 on the same day. The 09:00 event has the same oid and is equal to its old self, so the present `areContentsTheSame` returns true and the row would keep its date while the new row above shows the same one. The check therefore has to compare the first-of-day answer on both sides as well. Deleting the 08:00 event is the mirror case, and there the 09:00 row has to get its date back.

In that situation only two labels change, so rebinding the whole card would be wasteful, and the default item animator would probably fade it for no visible reason. I return a payload when the events are equal, and `onBindViewHolder` with payloads then touches only the visibility. If the event itself changed, the payload is null and the ordinary full bind runs. The light path is safe because the label text was already written for an equal event.

Payloads expose a trap in `updateData`. DiffUtil calls `getChangePayload` while dispatching, not while calculating, and by then `items` has been cleared and refilled. Today the callback holds that very list as its old side, so an old position would be looked up among the new rows, giving a wrong answer or an index out of bounds when the list has shrunk. Giving the callback a copy of the old rows removes the problem. The comment about clearing then needs to say that the copy is what must come first.

Callers are unaffected in how they use the class. `CalendarFragment2` constructs the adapter with the state view model and passes event lists to `updateData`, and both signatures stay as they are. One small timing effect remains: the current year is read on each `updateData`, so after New Year a displayed "March" becomes "March 2025" only at the next refresh. A stale header for that long seems acceptable to me.

Tests should pin the header texts for a current-year month, the same month in another year and a month before 1984. They should check that two events on one day show one date, and that an event after a header always shows its date. The most valuable case is inserting an earlier event on an existing day and then removing it, checking the old first row each time. A refresh that shrinks the list while changing a label would guard the copied old rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of calendar events into RecyclerView rows, sorting them by start time and putting a
- * month-name header before the first event of each new month. updateData builds the new rows,
+ * month-name header before the first event of each new month. Headers outside the current year
+ * also name the year, and only the first event of a day shows its date. updateData builds the new rows,
  * diffs them against the current rows and dispatches only the changes. getItemViewType pairs each
  * row with a header or content holder, whose bind casts the row back to its type. Tapping a
  * content row passes the event's oid to the state view model.
@@ -8,7 +9,9 @@
 package com.ixrivik.android.feature.calendar.schedule
 
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.ixrivik.android.feature.calendar.day.CalendarUtils
 import com.ixrivik.android.feature.calendar.model.CalendarEvent
 import com.ixrivik.android.feature.calendar.viewmodel.CalendarStateViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -30,10 +34,10 @@
     private val items = mutableListOf<CalendarScheduleListItem>()
 
     fun updateData(data: List<CalendarEvent>) {
-        // Starting point in the past so the first event gets a month header
-        val _prevTime = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 1984)
-        }
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+
+        // No month is open before the first event, so that event gets a header whatever its date
+        var openMonth: Pair<Int, Int>? = null
 
         // Sorting first lets one running month marker decide headers: events on 3 March, 20 March
         // and 1 April yield a March header, two events, an April header and one event.
@@ -46,31 +50,64 @@
 
             // A header is added only when the event falls in a different month or year than the
             // marker; the year check keeps March of two different years from merging.
-            if (itemCal.after(_prevTime) && (itemCal[Calendar.MONTH] != _prevTime[Calendar.MONTH] || itemCal[Calendar.YEAR] != _prevTime[Calendar.YEAR])) {
-                val header = itemCal.getDisplayName(
-                    Calendar.MONTH, Calendar.LONG, Locale.getDefault()
-                ) ?: "???"
-
-                out.add(CalendarScheduleListItem.HeaderItem(header))
-
-                // The marker moves to the event that opened the month, so later events in that
-                // month add no header.
-                _prevTime.time = itemCal.time
+            val month = itemCal[Calendar.YEAR] to itemCal[Calendar.MONTH]
+            if (month != openMonth) {
+                out.add(CalendarScheduleListItem.HeaderItem(monthHeader(itemCal, currentYear)))
+
+                // The marker moves to the month just opened, so later events in that month add
+                // no header.
+                openMonth = month
             }
 
             out.add(CalendarScheduleListItem.ContentItem(it))
         }
 
-        val diff = DiffUtil.calculateDiff(DiffCallback(items, out))
-
-        // Clearing must come after the diff, because DiffCallback holds this same list object as
-        // its old list; clearing first would diff against an empty list.
+        // DiffUtil asks for change payloads while dispatching, when items already holds the new
+        // rows, so the callback gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(DiffCallback(items.toList(), out))
+
+        // Clearing must come after that copy is taken; clearing first would diff against an
+        // empty list.
         items.clear()
         items.addAll(out)
 
         // Updates are dispatched once items holds the new rows, so the adapter answers size and
         // bind calls from the new data.
         diff.dispatchUpdatesTo(this@CalendarScheduleContentAdapter)
+    }
+
+    /**
+     * Months of the current year show their name alone; any other month also names its year, in
+     * the order the locale uses.
+     */
+    private fun monthHeader(month: Calendar, currentYear: Int): String {
+        val locale = Locale.getDefault()
+
+        if (month[Calendar.YEAR] == currentYear) {
+            return month.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) ?: "???"
+        }
+
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMyyyy")
+        return SimpleDateFormat(pattern, locale).format(month.time)
+    }
+
+    /**
+     * Whether the row at position is the first event of its day. The answer depends on the row
+     * before it, so it can change for an event that itself stays the same.
+     */
+    private fun startsDay(rows: List<CalendarScheduleListItem>, position: Int): Boolean {
+        val current = rows[position] as? CalendarScheduleListItem.ContentItem ?: return false
+
+        // The first event below a header always shows its date.
+        val previous = rows.getOrNull(position - 1) as? CalendarScheduleListItem.ContentItem
+            ?: return true
+
+        // The day labels are read from startTime too, so equal days here mean equal labels.
+        val start = current.event.startTime
+        val previousStart = previous.event.startTime
+
+        return start[Calendar.YEAR] != previousStart[Calendar.YEAR] ||
+            start[Calendar.DAY_OF_YEAR] != previousStart[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -108,6 +145,25 @@
 
     override fun onBindViewHolder(holder: CalendarScheduleVH, position: Int) {
         holder.bind(items[position])
+
+        if (holder is ContentCalendarScheduleVH) {
+            holder.showDay(startsDay(items, position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CalendarScheduleVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDayLabel = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_LABEL }
+
+        // The event is unchanged in this case, so the rest of the row can stay as it is.
+        if (onlyDayLabel && holder is ContentCalendarScheduleVH) {
+            holder.showDay(startsDay(items, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -149,6 +205,7 @@
                 stateViewModel.onEventClicked(data.oid)
             }
 
+            // Both day labels are always filled in; showDay decides whether the row displays them.
             binding.tvScheduleItemWeekDay.text =
                 data.startTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
             binding.tvScheduleItemMonthDay.text = data.startTime[Calendar.DAY_OF_MONTH].toString()
@@ -164,6 +221,16 @@
             // The card is tinted with the event's color value.
             binding.cardScheduleAppointment.backgroundTintList = ColorStateList.valueOf(data.color)
         }
+
+        /**
+         * Hidden labels keep their space, so cards of the same day stay aligned.
+         */
+        fun showDay(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+            binding.tvScheduleItemWeekDay.visibility = visibility
+            binding.tvScheduleItemMonthDay.visibility = visibility
+        }
     }
 
     inner class DiffCallback(
@@ -203,12 +270,29 @@
             return if (old is CalendarScheduleListItem.HeaderItem && new is CalendarScheduleListItem.HeaderItem) {
                 old.text == new.text
             } else if (old is CalendarScheduleListItem.ContentItem && new is CalendarScheduleListItem.ContentItem) {
-                // A matching oid with an unequal event makes DiffUtil rebind that row in place.
-                old.oid == new.oid && old.event == new.event
+                // A matching oid with an unequal event makes DiffUtil rebind that row in place, and
+                // so does an equal event that became, or stopped being, the first of its day.
+                old.oid == new.oid && old.event == new.event &&
+                    startsDay(oldList, oldItemPosition) == startsDay(newList, newItemPosition)
             } else {
                 false
             }
         }
+
+        /**
+         * Asked only for matched rows whose contents differ; if the events are equal, the day
+         * labels are all that changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+
+            return if (old is CalendarScheduleListItem.ContentItem && new is CalendarScheduleListItem.ContentItem && old.event == new.event) {
+                PAYLOAD_DAY_LABEL
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
@@ -217,5 +301,10 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Marks a content row that only has to show or hide its day labels.
+         */
+        private const val PAYLOAD_DAY_LABEL = "day_label"
     }
 }
